When the upgrade overlay or its promo notification falls back to a degraded result, nothing records it. The time-left label can be blank because the stored opening time is ahead of the clock, a tap on the close button can do nothing, a promo code without texts passes silently, and an auto-dismiss event can carry promo code 0 after a process restart. From a device log, none of these can be told apart from normal operation. Make each case recognisable in logcat, with the values that explain it. What users see and which analytics events are sent must stay the same.

The overlay and its promo notification have several paths that give a poorer result without leaving a trace. Each one is a deliberate fallback, so I do not want to change what any of them does. What is missing is a way to tell from a device log that a fallback was taken and which values led to it.

The first case is a repeated opening. `days` is taken from `daysLeft`, and the comment above it says that the value goes above 7 only when the stored time is in the future, and that the text is then empty. The conditions below handle 0 and 1, then 2 to 7, so a larger value matches neither. Someone looking at a blank label cannot tell a moved clock from a layout problem.

Suppose the stored opening time is 1700263800000 and the clock reads 1700000000000, with `days` at 10. Today the label is blank and logcat has nothing from this code. With the new helper, a warning gives 10 days left, both timestamps and a lead of 73 hours. With `days` at 4, the helper writes a debug line with the days left and the two timestamps, so an ordinary opening can be followed as well.

I put this in `logOfferWindow`, called right after `days` is read, rather than inside the expression that picks the label text. That expression should only choose a string, and the helper needs its own local values. I also do not log inside `daysLeft`. The dashboard reads that property too, so a log there would mix dashboard checks with overlay openings. The helper reads the clock again, so its `now` can be slightly later than the one behind `days`. For a diagnostic line that is harmless, because the warning depends on `days` and not on the second reading.

The second case is the close button. `onCloseClick` pops only while the current destination is `R.id.overlayUpgradeFragment`, and otherwise it returns without doing anything. There are two quite different reasons for that: navigation has already moved on, which a quick second tap can cause, or `findNavControllerOrNull()` returns null. The first is expected, so it gets a debug line with the current destination id. The second leaves the user with a button that does not work, so it gets a warning. I print the id in hexadecimal because resource ids are usually listed that way. If a controller exists but has no current destination, the line shows null for the id.

The third case is the empty `else` branch for the promo code. The branch for code 3 assigns its texts from resources, but an unknown code assigns nothing and the function carries on to build the intent. With `promoCode` 4, nothing today says that the texts are missing. The new branch warns and names code 4. The existing callers pass 1, 2 and 3, so they never reach this branch. It is there for a future code that is added in one place and forgotten in the other. I considered returning early instead, but that would change what a caller gets, which is a separate decision.

The fourth case is the check for a notification with id 1203 that is still showing. `lastPromoCode` tags the `auto_dismiss` event, and its documentation says that it starts at 0 after a process restart. A notification can outlive the process that posted it, so the event can go out with code 0, which is not the code of the notification on screen. If `lastPromoCode` is 0 and code 3 is about to be posted, the new lines warn that the old code is unknown. If it is 2, they write a debug line saying that 2 is replaced by 3. Restoring the real code would mean storing it somewhere, and that would alter the analytics data, so I only make the gap visible.

I use the platform's `Log` with one private `TAG` in the companion, which both the fragment methods and the companion function can reach. The tag has 22 characters, which stays within the 23-character limit that older Android versions enforce. Unexpected states use the warning level and normal ones use debug, so filtering by level separates them. The messages contain only day and hour counts, timestamps, destination ids and promo codes, so nothing personal reaches the log.

A test should pin down the boundary in `logOfferWindow`: 7 must give a debug line and 8 a warning. It should also check that promo code 4 produces a warning while code 3 does not, and that an active notification with id 1203 leads to the warning only when `lastPromoCode` is 0. An existing unit test already calls `sendPromoNotification` with code 3. Calls to `Log` need an Android environment in local tests, and that test probably has one because it passes an application object, but this still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,6 +145,7 @@
             // goes above 7 only when the stored time is in the future (clock moved back), and then
             // the text is empty.
             val days = daysLeft
+            logOfferWindow(days)
             binding.timeLeftToUpgrade.text = if (days == 0L || days == 1L) {
                 getString(R.string.offer_ends_today)
             } else if (days in 2L..7L) {
@@ -168,6 +170,36 @@
         // navigation has moved on does not pop an unrelated screen.
         if (findNavControllerOrNull()?.currentDestination?.id == R.id.overlayUpgradeFragment) {
             findNavControllerOrNull()?.popBackStack()
+        } else {
+            // A missing NavController leaves the button without effect, while another current
+            // destination is the expected result of a second tap.
+            val navController = findNavControllerOrNull()
+            if (navController == null) {
+                Log.w(TAG, "Close tap ignored: no NavController found")
+            } else {
+                val destinationId = navController.currentDestination?.id?.toString(16)
+                Log.d(TAG, "Close tap ignored: current destination id is $destinationId (hex)")
+            }
+        }
+    }
+
+    /**
+     * Logs where a repeated opening falls in the offer window. More than 7 days left means that
+     * the stored opening time is ahead of the clock, in which case no time left is displayed.
+     */
+    private fun logOfferWindow(days: Long) {
+        val openedAt = AppServices.getPreferences().getLongValue("UPGRADE_OVERLAY_OPEN_KEY")
+        val now = System.currentTimeMillis()
+
+        if (days > 7L) {
+            val hoursAhead = TimeUnit.MILLISECONDS.toHours(openedAt - now)
+            Log.w(
+                TAG,
+                "Time left not displayed: $days days left, first opening $openedAt is " +
+                    "$hoursAhead hours ahead of the clock $now"
+            )
+        } else {
+            Log.d(TAG, "Overlay reopened: $days days left, first opening $openedAt, clock $now")
         }
     }
 
@@ -191,6 +223,8 @@
     }
 
     companion object {
+        private const val TAG = "OverlayUpgradeFragment"
+
         /**
          * Promo code of the last notification posted in this process, used to tag the auto_dismiss
          * event for the notification being replaced; it starts at 0 after a process restart.
@@ -252,7 +286,11 @@
                     text = context?.getString(R.string.upgrade_notification_3) ?: ""
                 }
 
-                else -> {}
+                else -> {
+                    // Nothing is assigned here, so the notification is built with an empty title
+                    // and text.
+                    Log.w(TAG, "No title and text defined for promo code $promoCode")
+                }
             }
 
             val intent = context?.let { createPromoIntent(it, promoCode) }
@@ -273,6 +311,18 @@
                     // promo notification is still on screen; activeNotifications needs API 23,
                     // hence the version check.
                     if (it.id == 1203) {
+                        if (lastPromoCode == 0) {
+                            // The notification outlived the process that posted it, so its real
+                            // code is no longer known.
+                            Log.w(
+                                TAG,
+                                "Promo notification with unknown code is replaced by $promoCode, " +
+                                    "auto_dismiss is reported with code 0"
+                            )
+                        } else {
+                            Log.d(TAG, "Promo notification $lastPromoCode is replaced by $promoCode")
+                        }
+
                         EventTracker.getInstance().trackNotificationShown(
                             "upgrade_to_bms",
                             null,
